The plain-call helpers that are used only for their effect, such as `visible`, `tint`, `subscribeAndAdd` and `emit`, declare no return type, so callers get whatever type the matching function in `Helpers` has. A return type change there passes silently to every caller, although the file header says that a signature change breaks this file. These functions should return `Unit`, whatever the helper returns. Names, parameters, defaults and effects must stay as they are, and functions that declare a result type must keep it. Any caller that uses a result from an effect-only function will no longer get one. The header should describe this correctly.

The functions in question are all one-line expression bodies. Some of their neighbours declare what they return: `runSelect` gives a `Cursor`, `blockingValue` gives `T`, and `subscribeLoggingErrors` gives a `Subscription`. Thirteen others, from `visible` and `gone` to `emit`, end their signature at the closing parenthesis and go straight to `= Helpers...`. For an expression body without a declared type, Kotlin infers the return type from the expression. The public signature of these thirteen functions is therefore decided in `Helpers`, not here.

That contradicts the header, which says that a signature change in `Helpers` breaks both files. For a function with a declared type this is broadly true, because an incompatible new type no longer fits the declaration. For the thirteen it is false as far as the return type goes. If `Helpers.tint` started to return a `Drawable?`, `tint` here would compile without complaint and start to return a `Drawable?` as well. The first place to fail would be a caller, for example an override written as `override fun hide() = gone(view)`, whose own inferred type would change with it.

The convention in the file tells me what these functions are meant to return. Every neighbour that yields something useful says so, and the ones that say nothing are named for an effect: show a view, add padding, attach a listener, add to a `CompositeSubscription`. I read the missing type as an unstated `Unit`. Most of the helpers behind them probably return `Unit` already, in which case callers notice nothing at all.

`Unit` may not hold for all of them even now. Three of the functions take something nullable as the thing they act on: `tint` takes a `Drawable?`, `addIfNotNull` takes a `Subscription?`, and `emit` takes a `T?`. A helper for such a parameter is often a safe-call chain, and if that is itself an expression body, its inferred type is `Unit?` rather than `Unit`. I have to check whether `Helpers` is written that way, but the present lines would pass such a type on unnoticed.

Take `emit(subject, null)` and suppose that `Helpers.emit` has the type `Unit?` and yields null for a null value. Under the present line the call has type `Unit?` and evaluates to null, so `emit(subject, null) ?: fallback()` compiles and runs the fallback. With a block body the same call has type `Unit` and evaluates to `Unit`, and the fallback never runs. `Helpers.emit` receives the same subject and the same null in both cases, so only the result differs.

`observeWorkFinished(work, onSuccess)` is the other case I want to be sure of, because it has a default. Today the omitted `onFailure` becomes the empty lambda, and the call passes `work`, `onSuccess` and `onFailure` to `Helpers` in that order. After the change the default and the order are the same, and the only difference is that the result is fixed as `Unit`. The comment above it, about leaving `onFailure` out, stays true.

There are two ways to fix the type. One is to keep the expression body and write `: Unit =`, which would make a later return type change in `Helpers` fail here. It also fails today if any of the helpers returns something else, `Unit?` included, and it would force this file to change for a result that nobody here wants. A block body compiles whatever the helper returns and discards it. For functions called only for their effect that is the better contract, so I use block bodies for all thirteen instead of mixing the two forms.

The functions with declared types stay as they are, including `blockingValue` and the `subscribeLoggingErrors` forms that sit between the ones I touch. Their results matter to callers, and the declarations already pin them. Type parameters, the receiver lambda type in `readStyledAttributes` and the nullable parameters also stay the same, so every argument list that is accepted today is still accepted.

The one visible risk is a caller that uses a result from one of the thirteen, for example by assigning the value of `tint`. Such a caller would stop compiling, or would get `Unit` where it expected something else. By the file's convention that use is probably absent, but a full build of the program has to confirm it. The header needs correcting too: it should limit the claim about breakage to parameters and state the rule for return types, so that the next function added here follows it.

A test should pin the type as well as the forwarding. Assigning `val result: Unit = emit(subject, null)` fixes the type at compile time, and the same assignment for `tint(null, color)` covers another nullable case. For the forwarding, a test subscriber passed to `emit` with the value 5 should receive what `Helpers.emit` sends it directly. One call to `observeWorkFinished` without `onFailure` is enough to show that the default still applies.

@@ -2,8 +2,10 @@
  * Top-level function forms of helpers in Helpers, each passing its arguments on unchanged and in
  * the same order, so callers can write plain calls instead of the extension form. They share names
  * with the extensions in Extensions.kt but compile into a separate file class, so equal JVM
- * signatures do not clash. A signature change in Helpers breaks both files. A caller that omits a
- * defaulted argument gets the default written in these declarations.
+ * signatures do not clash. A change to a helper's parameters breaks both files. Forms that return a
+ * value declare its type; those called only for their effect have a block body and return Unit,
+ * whatever the helper returns. A caller that omits a defaulted argument gets the default written in
+ * these declarations.
  */
 package velrato.android.common.extensions
 
@@ -30,8 +32,12 @@
 
 // The helpers the code calls as plain functions, with what the extension form takes as receiver first.
 
-fun visible(view: View) = Helpers.visible(view)
-fun gone(view: View) = Helpers.gone(view)
+fun visible(view: View) {
+    Helpers.visible(view)
+}
+fun gone(view: View) {
+    Helpers.gone(view)
+}
 /**
  * This is overloaded with the Observable form below; the argument's static type picks which one
  * runs.
@@ -43,8 +49,12 @@
  * take none.
  */
 fun <T> subscribeLoggingErrors(single: Single<T>, onSuccess: (T) -> Unit): Subscription = Helpers.subscribeLoggingErrors(single, onSuccess)
-fun setOnClickDebouncedListener(view: View, onClick: (View) -> Unit) = Helpers.setOnClickDebouncedListener(view, onClick)
-fun addSystemTopPadding(toolbar: View) = Helpers.addSystemTopPadding(toolbar)
+fun setOnClickDebouncedListener(view: View, onClick: (View) -> Unit) {
+    Helpers.setOnClickDebouncedListener(view, onClick)
+}
+fun addSystemTopPadding(toolbar: View) {
+    Helpers.addSystemTopPadding(toolbar)
+}
 fun runSelect(query: SqlQueryBuilder.SqlQuery): Cursor = Helpers.runSelect(query)
 /**
  * dp is the first argument here, where the extension form takes it as the Int receiver.
@@ -52,19 +62,29 @@
 fun toPx(dp: Int, context: Context): Int = Helpers.toPx(dp, context)
 fun <T> mapToEntities(cursor: Cursor, mapper: Mapper.CursorMapper<T>): List<T> = Helpers.mapToEntities(cursor, mapper)
 fun getNavigationBarHeight(context: Context): Int = Helpers.getNavigationBarHeight(context)
-fun showFrom(sheet: DialogFragment, anchor: View) = Helpers.showFrom(sheet, anchor)
-fun elevateToolbarOnScroll(scrollView: View, toolbar: View) = Helpers.elevateToolbarOnScroll(scrollView, toolbar)
+fun showFrom(sheet: DialogFragment, anchor: View) {
+    Helpers.showFrom(sheet, anchor)
+}
+fun elevateToolbarOnScroll(scrollView: View, toolbar: View) {
+    Helpers.elevateToolbarOnScroll(scrollView, toolbar)
+}
 fun <T> blockingValue(single: Single<T>): T = Helpers.blockingValue(single)
-fun tint(drawable: Drawable?, color: Int) = Helpers.tint(drawable, color)
+fun tint(drawable: Drawable?, color: Int) {
+    Helpers.tint(drawable, color)
+}
 /**
  * A list of Single<out T> lets singles of different subtypes of T be zipped into one List<T>.
  */
 fun <T> zipAll(singles: List<Single<out T>>): Single<List<T>> = Helpers.zipAll(singles)
 fun formatDecimal(value: Float): String = Helpers.formatDecimal(value)
-fun readStyledAttributes(attrs: AttributeSet?, context: Context, styleable: IntArray, block: TypedArray.(TypedArray) -> Unit) = Helpers.readStyledAttributes(attrs, context, styleable, block)
+fun readStyledAttributes(attrs: AttributeSet?, context: Context, styleable: IntArray, block: TypedArray.(TypedArray) -> Unit) {
+    Helpers.readStyledAttributes(attrs, context, styleable, block)
+}
 fun subscribeLoggingErrors(single: Single<*>): Subscription = Helpers.subscribeLoggingErrors(single)
 fun subscribeLoggingErrors(observable: Observable<*>): Subscription = Helpers.subscribeLoggingErrors(observable)
-fun setHtmlWithLinks(textView: TextView, text: String?) = Helpers.setHtmlWithLinks(textView, text)
+fun setHtmlWithLinks(textView: TextView, text: String?) {
+    Helpers.setHtmlWithLinks(textView, text)
+}
 fun <T> mapRows(cursor: Cursor, transform: (Cursor) -> T): List<T> = Helpers.mapRows(cursor, transform)
 fun filterDiaryDayItems(items: List<*>): List<ActivityDiaryDayItem> = Helpers.filterDiaryDayItems(items)
 /**
@@ -74,18 +94,26 @@
 fun isClientError(response: Response<*>): Boolean = Helpers.isClientError(response)
 fun isServerError(response: Response<*>): Boolean = Helpers.isServerError(response)
 fun getWindowY(view: View): Float = Helpers.getWindowY(view)
-fun <T> subscribeAndAdd(subscriptions: CompositeSubscription, single: Single<T>, onSuccess: (T) -> Unit) = Helpers.subscribeAndAdd(subscriptions, single, onSuccess)
-fun addIfNotNull(subscriptions: CompositeSubscription, subscription: Subscription?) = Helpers.addIfNotNull(subscriptions, subscription)
+fun <T> subscribeAndAdd(subscriptions: CompositeSubscription, single: Single<T>, onSuccess: (T) -> Unit) {
+    Helpers.subscribeAndAdd(subscriptions, single, onSuccess)
+}
+fun addIfNotNull(subscriptions: CompositeSubscription, subscription: Subscription?) {
+    Helpers.addIfNotNull(subscriptions, subscription)
+}
 /**
  * onFailure defaults to an empty lambda, so callers that only care about success can leave it out.
  */
-fun observeWorkFinished(work: LiveData<List<WorkInfo>>, onSuccess: () -> Unit, onFailure: () -> Unit = {}) = Helpers.observeWorkFinished(work, onSuccess, onFailure)
+fun observeWorkFinished(work: LiveData<List<WorkInfo>>, onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
+    Helpers.observeWorkFinished(work, onSuccess, onFailure)
+}
 fun getStatusBarHeight(resources: Resources): Int = Helpers.getStatusBarHeight(resources)
 /**
  * action comes before delayMs, so this form cannot be called with a trailing lambda.
  */
 fun runAfterDelay(action: () -> Unit, delayMs: Long): Subscription = Helpers.runAfterDelay(action, delayMs)
-fun <T> emit(subject: rx.Observer<T>, value: T?) = Helpers.emit(subject, value)
+fun <T> emit(subject: rx.Observer<T>, value: T?) {
+    Helpers.emit(subject, value)
+}
 /**
  * There are two diffCallback overloads: this one takes a predicate over two items, and the next
  * takes a function that maps an item to a key.
